The zip downloader reports failures poorly, and some of them not at all. A download that breaks part way still goes on to extraction, so a partial zip is unpacked or fails in a confusing way. An HTTP error or redirect page is saved as if it were the zip. With pathType set and no path, the worker thread dies with a NullPointerException and the listener never hears anything. The log lines also lack the URL. Every such case should end in a single onFailure with a clear log line, and extraction should run only on a complete download.

The worker thread connects, copies the response body into a file named by the MD5 of the URL, and then calls afterDownload(savePath) from the finally block on every path. afterDownload only looks at mCancel. If the download threw, the catch blocks have already deleted saveFile, yet afterDownload still calls unzipFile. That creates the target directory and hands ZipUtil a file that no longer exists. Failure only comes out as a side effect of the unzip failing.

The main gap is that the end of the read loop cannot tell a finished body from a cut-off one. If the server drops the connection cleanly, is.read returns -1 as it would at the real end. Take a response with Content-Length 2048 that stops after 1024 bytes. Today progress reaches 50 and is never reported again. The 1024-byte file goes on to unzipFile. At best that ends in a ZipException, which is printed with printStackTrace. At worst the first entries land in alami-find and the download still reports failure. Under the new lines the loop ends as before, and then readLength (1024) is compared with contentLength (2048). An IOException reading "download truncated after 1024 of 2048 bytes" goes to the existing catch. That catch deletes the file and logs it with the URL. Extraction is never attempted and the listener gets exactly one onFailure.

The response code is never checked either. A 404 happens to throw inside getInputStream, but other non-200 answers still have a readable body. One case is a redirect that HttpURLConnection will not follow across protocols. That body, usually an HTML page, is written under the zip's name and passed to extraction. I check getResponseCode right after connect and throw an IOException naming the code before anything is opened for writing. I accept only HTTP_OK rather than any 2xx. No Range header is sent, so 206 should not happen. 204 has no body, and the other 2xx codes are not answers a zip download should get, so treating them as failure is the honest report.

To carry the result into afterDownload I use a local completed flag, declared before the try and set to true only at the end of the try body. That happens when the loop finished without mCancel and the byte count matches, or when no length was announced. afterDownload(String, boolean) gets a branch between the cancel check and the unzip. If completed is false it posts onFailure and leaves the target directory alone. The alternative the code itself suggests is posting onFailure straight from the catch blocks. The existing comment there says afterDownload decides what the listener hears, and keeping that single place means a cancel is still reported once and never doubled with a download failure. afterDownload is private, so the signature change reaches no other code.

The finally block also flushes and closes the stream. If that throws, the last buffered bytes may never reach disk, but the present code would go on and unzip anyway. The IOException catch there now sets completed back to false, so a failed close ends in onFailure. In that one case the partial file stays on disk. That matches the javadoc's statement that failure paths leave the file as it is, and the next download of the same URL overwrites it.

The guard against truncation only applies when contentLength is positive. With -1, from chunked transfer or when Android decompresses gzip transparently and probably hides the length, there is nothing to compare. The download then counts as complete as soon as the stream ends, which is no worse than today. The comparison is between a long and an int, so it needs no cast.

The race with cancel stays as it was. The new check after the loop runs only when mCancel is false. If cancel() lands just after that check, completed is already true, but afterDownload still tests mCancel first and reports failure. If it lands after afterDownload's first check, the existing second check after extraction catches it.

The download directory may be missing. Today FileOutputStream then throws FileNotFoundException, and the log shows only its message. I create the parent of saveFile before connecting. If mkdirs returns false and the directory still does not exist, an IOException naming the absolute path goes to the same catch. Checking exists again after a false mkdirs covers another downloader creating the same directory at the same moment. That matters because several activities each start their own downloader.

In unzipFile, pathType true with path never set is a real crash. new File(mTargetDir) with a null String throws NullPointerException, which nothing catches. afterDownload runs from finally, so the exception leaves the thread, which probably takes the app down on Android, and onStart is never followed by anything. I return false with a log line that says setPath has to be called before start. afterDownload then posts onFailure. An empty path gets the same treatment, since extracting into the working directory is never what a caller means. Several activities call setPath before start, so they are unaffected. The field comment now also says what happens when path is missing.

The result of mkdirs on the target directory was ignored as well. When the directory cannot be created, extraction runs into a path that does not exist. I check it the same way as the download directory, with a re-check of exists, and return false with the path in the message. The ZipException branch now logs through LogUtils with the zip name, the target directory and the URL, instead of printStackTrace. A plain false returned by ZipUtil gets its own line too, so every extraction failure leaves a trace.

The download log lines now say "download failed for <url>: " followed by the throwable's toString. getMessage alone can be null, and it never said which of several parallel downloads failed. Callbacks, their order and their arguments are otherwise unchanged. A successful download still posts onProgress, then onSuccess with mTargetDir, then deletes the zip.

A test against a local HTTP server should pin down four cases. First, a Content-Length of 2048 with 1024 bytes sent gives onStart, onProgress(50) and one onFailure, with no file left and nothing extracted. Second, a 302 answer gives onFailure without any write. Third, pathType true with no setPath gives onFailure and no uncaught exception. Fourth, a complete response still ends in onSuccess with the right directory.

@@ -68,8 +68,9 @@
 
     private String path;
     /**
-     * When true, the zip is extracted to path, which has to be given through setPath first.
-     * Otherwise it goes to alami-find under BELSALIA_ALAMI.
+     * When true, the zip is extracted to path, which has to be given through setPath first; if it
+     * is missing or empty the download ends in onFailure. Otherwise it goes to alami-find under
+     * BELSALIA_ALAMI.
      */
     private boolean pathType;
 
@@ -140,11 +141,26 @@
                 File saveFile = new File(savePath);
                 InputStream is = null;
                 FileOutputStream os = null;
+                // Only set once every expected byte has been written, so afterDownload can tell a
+                // finished zip from a failed or truncated one.
+                boolean completed = false;
                 try {
+                    File saveDir = saveFile.getParentFile();
+                    if (saveDir != null && saveDir.exists() == false && saveDir.mkdirs() == false
+                            && saveDir.exists() == false) {
+                        throw new IOException("cannot create download directory "
+                                + saveDir.getAbsolutePath());
+                    }
                     URL url = new URL(mUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setUseCaches(false);
                     conn.connect();
+                    // An error page or any other non-200 answer is not the zip, so it is rejected
+                    // before anything is written to saveFile.
+                    final int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected HTTP response " + responseCode);
+                    }
                     // getContentLength gives -1 when the server sends no length, and then progress
                     // stays 0 for the whole download.
                     final int contentLength = conn.getContentLength();
@@ -182,15 +198,24 @@
                         }
                         os.write(buffer, 0, tmp);
                     }
+                    if (mCancel == false) {
+                        // A server that closes the stream early ends the loop like a normal end of
+                        // stream, so the byte count is checked against the announced length.
+                        if (contentLength > 0 && readLength != contentLength) {
+                            throw new IOException("download truncated after " + readLength + " of "
+                                    + contentLength + " bytes");
+                        }
+                        completed = true;
+                    }
                 } catch (Exception e) {
                     // No failure is posted here; afterDownload still runs from finally and decides
                     // what the listener hears.
                     saveFile.delete();
-                    LogUtils.e(LOG_TAG, e.getMessage());
+                    LogUtils.e(LOG_TAG, "download failed for " + mUrl + ": " + e);
                 } catch (Error e) {
                     // Errors such as OutOfMemoryError are handled the same way as exceptions.
                     saveFile.delete();
-                    LogUtils.e(LOG_TAG, e.getMessage());
+                    LogUtils.e(LOG_TAG, "download failed for " + mUrl + ": " + e);
                 } finally {
                     try {
                         if (os != null) {
@@ -201,24 +226,38 @@
                             is.close();
                         }
                     } catch (IOException e) {
-                        LogUtils.e(LOG_TAG, e.getMessage());
-                    }
-                    // Runs on every path once savePath exists, including failure and cancel, so
-                    // afterDownload must cope with a missing or partial file.
-                    afterDownload(savePath);
+                        // A failed flush or close can leave the zip short, so it no longer counts
+                        // as complete.
+                        completed = false;
+                        LogUtils.e(LOG_TAG, "closing download of " + mUrl + " failed: " + e);
+                    }
+                    // Runs on every path once savePath exists, including failure and cancel;
+                    // afterDownload extracts only when completed is true.
+                    afterDownload(savePath, completed);
                 }
             }
         }
     }
 
     /**
-     * Three outcomes: a cancel gives onFailure, a failed extraction gives onFailure, and otherwise
-     * onSuccess is posted and the zip deleted. On the failure paths the file at filePath is left
-     * as it is.
-     */
-    private void afterDownload(String filePath) {
+     * Four outcomes: a cancel gives onFailure, a download that did not complete gives onFailure
+     * without any extraction, a failed extraction gives onFailure, and otherwise onSuccess is
+     * posted and the zip deleted. On the failure paths the file at filePath is left as it is.
+     */
+    private void afterDownload(String filePath, boolean completed) {
         // A cancel seen inside the read loop is reported here, once.
         if (mCancel) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onFailure(mUrl);
+                    }
+                }
+            });
+        } else if (completed == false) {
+            // Nothing usable was saved, so extraction is not attempted and the target directory
+            // is not touched.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -268,23 +307,33 @@
     private boolean unzipFile(String zipName) {
         boolean isSuccess = true;
         // With pathType true, path must already be set through setPath; the worker thread reads it
-        // here.
+        // here. A missing path counts as a failed extraction instead of crashing this thread.
         if (pathType) {
+            if (path == null || path.length() == 0) {
+                LogUtils.e(LOG_TAG, "no target path for " + mUrl + ", setPath must be called before start");
+                return false;
+            }
             mTargetDir = path;
         } else {
             mTargetDir = BelsaliaApplication.BELSALIA_ALAMI + "/alami-find/";
         }
         File target = new File(mTargetDir);
-        if (target.exists() == false) {
-            target.mkdirs();
+        if (target.exists() == false && target.mkdirs() == false && target.exists() == false) {
+            LogUtils.e(LOG_TAG, "cannot create target directory " + target.getAbsolutePath()
+                    + " for " + mUrl);
+            return false;
         }
         try {
             // A ZipException counts as failure; otherwise the result is whatever ZipUtil returns.
             isSuccess = ZipUtil.unZipFileWithProgress(zipName, mTargetDir,
                     true);
+            if (!isSuccess) {
+                LogUtils.e(LOG_TAG, "unzip of " + zipName + " into " + mTargetDir + " failed for " + mUrl);
+            }
         } catch (ZipException e) {
             isSuccess = false;
-            e.printStackTrace();
+            LogUtils.e(LOG_TAG, "unzip of " + zipName + " into " + mTargetDir + " failed for " + mUrl
+                    + ": " + e.getMessage());
         }
         return isSuccess;
     }
